Refreshing the TLS certificate files downloads more than it needs to. Whenever any one of the three PEM files (CA certificate, server certificate, server key) is older than the server's copy or missing, all three are fetched again, even files that are already current. The freshness check also stops at the first stale file, so the rest are never actually checked. A refresh should fetch only the files that are out of date or missing, and report ready once those downloads finish. When all three are current it should still report ready at once without downloading anything.

Right now getTLScert builds the CA URL and local path, then combines three calls to checkTLScert with &&. Each call sends a HEAD request and compares the local file's lastModified with the server's Last-Modified header. If the whole expression is true it calls onCertReady. Otherwise it runs three copied blocks in a row. Each block after the first builds a URL and a file path, and every block calls HttpManager.downLoadFile, adds the handle to requestHandler, and stops with onTransFailed if the handle is -1.

There are two problems here. The && collapses three separate facts into one boolean. So once any file is stale, the code no longer knows which file it was. It can only fall back to downloading everything. The short-circuit also means the later HEAD requests never happen after the first stale result, so there is nothing left to tell which of the others are current.

Take one example. The CA certificate and server key are current, and only the server certificate is older than the server's copy. Today the CA HEAD gives true, the server-cert HEAD gives false, the key HEAD is skipped, and all three files are downloaded. onCertReady then waits for all three handles to leave requestHandler. After the change, all three HEADs run and only SERVERCERT is marked stale. One download starts and one handle is recorded. When onTransSucceed removes that handle, the set is empty and onCertReady fires.

My plan is to keep the three file names in a private static array in their existing order, CACERT, SERVERCERT, SERVERKEY. getTLScert will loop over that array, run checkTLScert for each file, and collect the names that are not current into a list. If the list is empty, the existing onCertReady path runs unchanged and requestHandler stays untouched. Otherwise a second loop downloads only the names in the list.

The three copied download blocks become one private helper. It takes the address and a file name, builds the URL and the local path the same way as today (downLoadPath + "/" + name), calls downLoadFile with getRequestParam, records the handle in requestHandler, and returns whether the handle differs from -1 via checkRequestFailed. The loop calls onTransFailed(-1, -1) and returns on the first false, just as each copied block does now. So an unstartable download still stops the rest, and downloads already started are still not cancelled. The -1 handle is still added to the set before the failure check, which keeps today's behaviour.

The code itself suggests another approach: keep the && and only skip files whose own check passed. That cannot work. Because of the short-circuit, the files after the first stale one never get a check result to skip on. Dropping the short-circuit is the only way to know each file's state, and it costs at most two extra HEAD requests in the stale case. Those requests are small next to a PEM download that might not be needed. When everything is current, the number of HEAD requests is three both before and after.

I also considered comparing the Last-Modified values across files, or downloading everything if the CA is stale. Nothing in the code ties the files together that way. Each file is already checked on its own against its own URL, so handling each file on its own is the natural step.

Edge cases. A missing local file has lastModified 0, so checkTLScert treats it as stale and only that file is fetched. A HEAD failure (non-200, no Last-Modified, an exception) also returns false, so that file is downloaded, which matches what happens today. If the server cannot be reached at all, every check fails, all three are stale, and the behaviour is the same three downloads as before, in the same order. The empty-address path and the trailing slash handling come before the changed region and stay as they are. onTransSucceed does not need to change, because it already reports ready when requestHandler empties, however many handles were recorded.

A caller will notice two things. Fewer downloads happen when only some files are stale. All three HEAD requests run even after one finds a stale file. TLSResult, init, checkTLScert, getRequestParam and the public constants keep their signatures, so EspaceService's new TLS().init(...) usage still compiles and gets the same callbacks. The class comment says getTLScert "starts three downloads". I will change it to say that it downloads only the stale files. The change needs java.util.ArrayList and java.util.List imports.

A test should set a different mix of current and stale timestamps for each file against a stubbed server. It should check that exactly the stale files are requested and that onCertReady fires once after the last of them succeeds. It should also check that three current files produce onCertReady without any download, and that a -1 handle on the first stale file yields onCertFailed and no further downloads.

@@ -4,8 +4,8 @@
  * first: it sets the download directory, creates the set of pending handles and registers this
  * object with HttpManager so that download callbacks arrive here. getTLScert sends HEAD requests
  * and compares each local file's modification time with the server's Last-Modified header. If all
- * three are current it reports ready at once; otherwise it starts three downloads, and
- * onTransSucceed and onTransFailed settle the result as they finish.
+ * three are current it reports ready at once; otherwise it downloads only the files that are
+ * stale or missing, and onTransSucceed and onTransFailed settle the result as they finish.
  */
 package com.huawei.voip;
 
@@ -23,8 +23,10 @@
 import java.security.KeyStore;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -59,6 +61,11 @@
     public static final String SERVERKEY = "serverkey.pem";
     
     /**
+     * The files kept in step with the server, in the order they are checked and downloaded.
+     */
+    private static final String[] CERT_FILES = {CACERT, SERVERCERT, SERVERKEY};
+    
+    /**
      * Receives onCertReady or onCertFailed. It is set only in init, so getTLScert or a transfer
      * callback before init would dereference null.
      */
@@ -190,64 +197,58 @@
         
         Logger.debug("eSpaceService", "address#" + address);
         Logger.debug("eSpaceService", "downLoadPath#" + this.downLoadPath);
-        String url = address + CACERT;
-        String filePath = this.downLoadPath + "/" + CACERT;
-        
         // 检查ca文件、服务器证书和密钥是否已经过期
-        File file = new File(filePath);
-        // The && short-circuits, so the first stale file skips the remaining HEAD requests. Any
-        // stale file causes all three files to be downloaded again, not only that one.
-        boolean caNotExpired = checkTLScert(url, file.lastModified())
-            && checkTLScert(address + SERVERCERT, new File(this.downLoadPath + "/" + SERVERCERT).lastModified())
-            && checkTLScert(address + SERVERKEY, new File(this.downLoadPath + "/" + SERVERKEY).lastModified());
-        if (caNotExpired)
+        // Every file gets its own HEAD request, so that only the stale or missing ones are
+        // downloaded again.
+        List<String> staleFiles = new ArrayList<String>();
+        for (String fileName : CERT_FILES)
+        {
+            File file = new File(this.downLoadPath + "/" + fileName);
+            if (!checkTLScert(address + fileName, file.lastModified()))
+            {
+                staleFiles.add(fileName);
+            }
+        }
+        
+        if (staleFiles.isEmpty())
         {
             // Nothing is downloaded on this path, and requestHandler is left unchanged.
             this.resultCallback.onCertReady();
             return;
         }
         
-        // 下载ca文件
+        Logger.beginDebug("eSpaceService").p("stale tls certs: ").p(staleFiles.size()).end();
+        
+        // 下载过期的文件
+        for (String fileName : staleFiles)
+        {
+            // HttpManager returns -1 when a download could not be started. That stops the remaining
+            // downloads and reports failure; downloads already started are not cancelled here.
+            if (!startDownload(address, fileName))
+            {
+                this.onTransFailed(-1, -1);
+                return;
+            }
+        }
+    }
+    
+    private boolean checkRequestFailed(int reg)
+    {
+        return reg == -1;
+    }
+    
+    /**
+     * Starts the download of one file from address into downLoadPath. The handle is recorded
+     * before the next download starts, so onTransSucceed can tell when all have finished.
+     * @return false when HttpManager could not start the download
+     */
+    private boolean startDownload(String address, String fileName)
+    {
+        String url = address + fileName;
+        String filePath = this.downLoadPath + "/" + fileName;
         int reg = HttpManager.getInstance().downLoadFile(getRequestParam(url, filePath));
-        // Each handle is recorded before the next download starts, so onTransSucceed can tell when
-        // all three have finished.
         this.requestHandler.add(reg);
-        // HttpManager returns -1 when a download could not be started. That stops the remaining
-        // downloads and reports failure; downloads already started are not cancelled here.
-        if (checkRequestFailed(reg))
-        {
-            this.onTransFailed(-1, -1);
-            return;
-        }
-        
-        // 下载服务器证书
-        url = address + SERVERCERT;
-        filePath = this.downLoadPath + "/" + SERVERCERT;
-        reg = HttpManager.getInstance().downLoadFile(getRequestParam(url, filePath));
-        this.requestHandler.add(reg);
-        if (checkRequestFailed(reg))
-        {
-            this.onTransFailed(-1, -1);
-            return;
-        }
-        
-        // 下载服务器密钥
-        url = address + SERVERKEY;
-        filePath = this.downLoadPath + "/" + SERVERKEY;
-        reg = HttpManager.getInstance().downLoadFile(getRequestParam(url, filePath));
-        this.requestHandler.add(reg);
-        if (checkRequestFailed(reg))
-        {
-            this.onTransFailed(-1, -1);
-            return;
-        }
-        
-        return;
-    }
-    
-    private boolean checkRequestFailed(int reg)
-    {
-        return reg == -1;
+        return !checkRequestFailed(reg);
     }
     
     public static HttpRequestParam getRequestParam(String url, String filePath)
